When the leak test screen opens, the start button can be pressed before any live data has reported the nozzle state. It also stays in its old state after the screen returns from the background. The test should only be startable once fresh data confirms that live value 1 is zero.

Today the start button's enabled state is only touched inside the code 5 branch of onDataReceived. A non-zero live value 1 disables the button and turns nozzleMessage red, and a value of 0.0 enables it again. Before the first code 5 message arrives, the button keeps whatever state the layout gives it, which is probably enabled. onCreate only looks up the views and sets nothing on them. A user can therefore press start while the nozzle state is still unknown. onStartTestClick forwards straight to service.startLeakTest, and shortly after opening, that may still be the unbound default instance. The same gap appears after onStop. unbindFromService drops the binding, but the button keeps its last state. On return the user could start the test on stale information before new data comes in.

The fix belongs to this screen's own job, which is to allow the test only when the nozzle state is known to be clear. I disable the button at the end of onCreate and again in onStop after unbinding. The code 5 handler then stays the only place that turns it on. I prefer this to a check inside onStartTestClick. A check there would still show a clickable button that does nothing, and a disabled button tells the user the screen is waiting. The handler already calls setEnabled( true ) when the button is disabled and live value 1 equals 0.0, so it needs no change.

Here is the opening case with the new lines. The button starts disabled. A first code 5 message with live value 1 of 850.0 keeps it disabled and turns the message red. A later one with 0.0 enables it. Under the present lines the button would be usable from the moment the layout appears. After onStop the button is disabled again, and the next onStart binds and waits for a fresh code 5 message. The comment on onStartTestClick changes to say that the button stays disabled until that message arrives.

A test should check that the button is disabled right after creation and again after onStop. It should also check that one code 5 message with live value 0.0 enables it.

@@ -121,6 +121,9 @@
 		startButton = (Button) findViewById( R.id.btnTestSzczelnosciStart );
 		nozzleMessage = (EditText) findViewById( R.id.edtKomunikatDysze );
 
+		// The nozzle state is unknown until the first code 5 message reports live value 1, so the
+		// test cannot be started before then.
+		startButton.setEnabled( false );
 	}
 
 	@Override
@@ -138,8 +141,8 @@
 	}
 
 	/**
-	 * Only forwards to the service. Whether the button can be clicked is set by the code 5
-	 * handling above.
+	 * Only forwards to the service. The button stays disabled after onCreate and onStop until a
+	 * code 5 message reports live value 1 as zero, so the test only starts on fresh data.
 	 */
 	public void onStartTestClick( View view )
 	{
@@ -151,5 +154,8 @@
 	{
 		super.onStop();
 		unbindFromService();
+
+		// Once unbound the last nozzle state may be stale, so wait for new data after onStart.
+		startButton.setEnabled( false );
 	}
 }
